The item editor tests cover only the happy paths of several features. The photo test checks one EXIF orientation (6), so a wrong turn for the other common tags would go unnoticed. Backing out of the picker, a granted camera request, cancelling the delete dialog, and opening a group from a member other than the first are not exercised either. Add cases for these, so that each upright-turning, pending-task and confirmation path is pinned down. The existing checks must stay at least as strict, and the picker steps should not be copied into every new case.

The picked-image test opens item 1 and clicks the product image. It picks item 1 of the choice dialog, captures the started-for-result intent and writes a 1600×800 red JPEG with EXIF orientation 6. It then feeds that file back with RESULT_OK. It checks that imageBytes is set and at most 1_000_000 bytes, decodes only the bounds, and expects 600 high and 300 wide. Then it saves and follows the picture into the stock list. That proves the quarter turn clockwise, but it is the only orientation tried.

An implementation that turned every tagged image by 90 degrees, whatever the tag, would pass this test. So would one that did not handle the half turn or the counter-clockwise turn. The jpeg helper already accepts any orientation value, so covering more tags costs almost nothing. Only the pick steps stand in the way, because they are inline in one test.

I move those steps into a static helper next to open, save and jpeg. It clicks the image, chooses item 1, receives the given file with RESULT_OK and keeps the two existing asserts on imageBytes. It returns the decoded bounds. The original test then calls it with jpeg(1600, 800, 6) and keeps its 600 and 300 checks, its save and everything after. No check is dropped; the non-null and size limit asserts now run for every photo passed through the helper. I rename the local intent to request so it does not read like the helper's own name, and I keep the fully qualified BitmapFactory references the file already uses.

For the new orientation case I follow the scaling rule the existing comment states: the upright image is scaled to 600 high. Orientations 1 and 3 leave a 1600×800 source wide, so it should come out 1600 × 600 / 800 = 1200 wide and 600 high. Orientation 8 is the quarter turn the other way and should stand the image up just like 6, giving 300×600. Under the present suite the tag 8 case has no test at all. With the new case, an editor that ignored tag 8 would produce 1200×600 and fail with "width for orientation 8". A loop over a small table of {orientation, width, height} keeps this to one test. Each pass opens a fresh activity so one pick cannot leak into the next.

Bounds cannot tell orientation 1 from 3, because both keep the same size and the picture is a single colour. Telling them apart would mean an asymmetric image and a change to the jpeg helper. That change would also affect the stock-list colour check, which reads a pixel and expects red. I leave that for now and say in the comment that these cases only check that the wide image is not turned a quarter.

The cancelled pick has no test. If a user backs out of the picker, the launcher gets RESULT_CANCELED and no data. The editor must keep no bytes, and saving must not change the stored picture. I read imgId from the database before opening, into a long so the compare works whether the field is an int or a long. I cancel the pick and assert imageBytes is null, then save. After that imgId must equal the earlier value, nextImageId must still be 1, and files/BusinessX/image_1.jpg must not exist. The value 1 follows from the existing test, where the first saved picture takes id 1 and the next id then becomes 2, so with nothing saved the next id is 1. This needs assertFalse, so I add that import.

The camera test drives the denial branches through the rationale dialog and the settings dialog. It reaches a granted state only by granting up front and clicking item 0. The other branch of the helper is not covered: a request that is still open, then granted, should run the deferred task. I open a fresh activity and call pendingTask.checkAndRequest with the same capture lambda. I assert that nothing has been started for result while the request is pending. Then I grant the permission on the shadow application and call onRequestPermissionsResult with PERMISSION_GRANTED, expecting ACTION_IMAGE_CAPTURE to be the next started-for-result intent. I also expect no dialog at all, since a grant should show neither the rationale nor the settings prompt. Robolectric resets shadow dialogs between tests, so getLatestDialog is null unless this activity opened one.

The group test always opens from item 2, the first member, and only counts rows before editing them. Nothing shows that opening from item 3 loads the same group. Nothing pins the tags and quantities loaded into each row, or shows that a plain item keeps its quantity field. The new group test opens "3" with "GRP-001". It expects two rows in the order of the seeded items, S with "3" and M with "5", and the quantity layout hidden. The quantity text follows the same form as the single item's "4".

The same test then saves without changes and checks that the group still has two items with quantities 3 and 5, so an untouched save rewrites nothing. Finally it opens item 1 without a group id and expects no size rows and a visible quantity layout. That pins down the other side of the GONE check in the existing group test.

The delete test covers only the positive button. A cancelled confirmation is exactly where a slip would lose data, for example if the row were deleted before the dialog or on either button. In the back-and-delete test, before the existing confirmed delete, I open item 1 and click delete. I press the negative button and idle the main looper. The activity must not be finishing and item 1 must still exist. The later confirmed delete then still proves the positive path removes the row, so the order inside the test matters: the cancel case runs first.

The header comment lists what the suite covers, so I extend it to name four of the five new cases: the other EXIF orientations, the cancelled pick, the granted camera request and the cancelled delete. The comment inside the moved pick steps about item 0 and item 1 goes with the helper, since it still explains the index. The comment on the original image test keeps its arithmetic for orientation 6.

Nothing outside this file changes. The new cases only call members the file already uses: sizeRows with tagInput and quantityInput, quantityLayout, imageBytes, nextImageId, pendingTask, cameraLauncher, deleteImageView and the shadow helpers. The only new name is the private-to-tests pick helper. The saving tests still go through save, which waits for the activity to finish before the database is read.

@@ -1,8 +1,10 @@
 /*
  * Tests the item editor UpdateActivity. It covers loading by the UpdateInfo id (plus UpdateGroupId
  * for sized groups), input checks and formatting, editing group size rows, and fitting a picked
- * photo. It also covers the camera permission dialogs, creating an item from the stock list, and
- * leaving or deleting. setUp seeds Tea as item 1 with quantity 4, and group GRP-001 with sizes S
+ * photo for each common EXIF orientation or backing out of the picker. It also covers the camera
+ * permission dialogs and a granted request running the pending capture, creating an item from the
+ * stock list, and leaving, deleting or cancelling a delete. setUp seeds Tea as item 1 with
+ * quantity 4, and group GRP-001 with sizes S
  * and M as items 2 and 3. save waits for the activity to finish, so database reads afterwards see
  * the write.
  */
@@ -10,6 +12,7 @@
 
 import static com.galbetor.businessx.TestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,26 @@
         return file;
     }
 
+    /**
+     * Starts the picker from the image choice dialog, hands the given photo back with RESULT_OK
+     * and returns the bounds of the bytes the activity keeps for saving.
+     */
+    static android.graphics.BitmapFactory.Options pick(UpdateActivity activity, File photo) {
+        activity.productImage.performClick();
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 of the choice dialog starts a picker for a result; item 0, used at the end of the
+        // camera test, starts capture.
+        shadowOf(choice).clickOnItem(1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(activity.imageBytes);
+        assertTrue(activity.imageBytes.length <= 1_000_000);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length, bounds);
+        return bounds;
+    }
+
     @Test
     public void opensAnItemOrGoesBackForAnUnknownOne() {
         UpdateActivity activity = open("1", null);
@@ -171,23 +194,34 @@
     }
 
     @Test
+    public void aGroupOpensTheSameFromAnyMember() {
+        // Opening the group from item 3 loads every member, in the order of the seeded items, with
+        // its own size tag and quantity.
+        UpdateActivity activity = open("3", "GRP-001");
+        assertEquals(2, activity.sizeRows.size());
+        assertEquals("S", activity.sizeRows.get(0).tagInput.getText().toString());
+        assertEquals("3", activity.sizeRows.get(0).quantityInput.getText().toString());
+        assertEquals("M", activity.sizeRows.get(1).tagInput.getText().toString());
+        assertEquals("5", activity.sizeRows.get(1).quantityInput.getText().toString());
+        assertEquals(View.GONE, activity.quantityLayout.getVisibility());
+        // Saving without changes keeps both members as they were.
+        save(activity);
+        assertEquals(2, db.getStockItemsByGroup("GRP-001").size());
+        assertEquals(3.0, db.getStockItem("2").quantity, 0);
+        assertEquals(5.0, db.getStockItem("3").quantity, 0);
+
+        // A single item has no size rows and keeps its quantity field.
+        UpdateActivity single = open("1", null);
+        assertEquals(0, single.sizeRows.size());
+        assertEquals(View.VISIBLE, single.quantityLayout.getVisibility());
+    }
+
+    @Test
     public void aPickedImageIsTurnedUprightScaledAndSaved() throws Exception {
         UpdateActivity activity = open("1", null);
-        activity.productImage.performClick();
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the choice dialog starts a picker for a result; item 0, used at the end of the
-        // camera test, starts capture.
-        shadowOf(choice).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // EXIF orientation 6 means the image must be turned 90 degrees clockwise, so 1600×800
         // becomes 800×1600. Scaling it to 600 high gives 800 × 600 / 1600 = 300 wide.
-        File photo = jpeg(1600, 800, 6);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertNotNull(activity.imageBytes);
-        assertTrue(activity.imageBytes.length <= 1_000_000);
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length, bounds);
+        android.graphics.BitmapFactory.Options bounds = pick(activity, jpeg(1600, 800, 6));
         assertEquals("rotated upright and 600 high", 600, bounds.outHeight);
         assertEquals(300, bounds.outWidth);
         save(activity);
@@ -207,6 +241,38 @@
         Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         // JPEG compression shifts colours slightly, so the red channel is checked within 8 of 255.
         assertEquals("the stock row shows the saved picture", 255, Color.red(shown.getPixel(150, 300)), 8);
+    }
+
+    @Test
+    public void everyCommonExifOrientationIsTurnedUpright() throws Exception {
+        // Orientation 1 needs no turn and 3 is a half turn, so 1600×800 stays wide and scaling it
+        // to 600 high gives 1600 × 600 / 800 = 1200 wide. Orientation 8 is a quarter turn the
+        // other way and, like 6, stands the image up at 300×600. The bounds cannot tell 1 from 3;
+        // these cases only check that a wide image is not turned a quarter.
+        int[][] cases = {{1, 1200, 600}, {3, 1200, 600}, {8, 300, 600}};
+        for (int[] c : cases) {
+            UpdateActivity activity = open("1", null);
+            android.graphics.BitmapFactory.Options bounds = pick(activity, jpeg(1600, 800, c[0]));
+            assertEquals("width for orientation " + c[0], c[1], bounds.outWidth);
+            assertEquals("height for orientation " + c[0], c[2], bounds.outHeight);
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheCurrentPicture() {
+        long before = db.getStockItem("1").imgId;
+        UpdateActivity activity = open("1", null);
+        activity.productImage.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing is kept and
+        // saving neither stores a file nor uses up an image id.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.imageBytes);
+        save(activity);
+        assertEquals(before, db.getStockItem("1").imgId);
+        assertEquals(1, activity.nextImageId());
+        assertFalse(new File(activity.getFilesDir(), "BusinessX/image_1.jpg").exists());
     }
 
     @Test
@@ -241,6 +307,22 @@
         activity.productImage.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aGrantedRequestRunsThePendingCapture() {
+        UpdateActivity activity = open("1", null);
+        activity.pendingTask.checkAndRequest(Manifest.permission.CAMERA, () -> activity.cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is launched while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granting it runs the pending capture and shows neither the rationale nor the settings
+        // dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -269,6 +351,14 @@
         assertTrue(activity.isFinishing());
         assertEquals("Tea", db.getStockItem("1").itemName);
 
+        // Cancelling the confirmation keeps the editor open and the row in place.
+        UpdateActivity kept = open("1", null);
+        kept.deleteImageView.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(kept.isFinishing());
+        assertNotNull(db.getStockItem("1"));
+
         UpdateActivity again = open("1", null);
         // Delete removes the row only after the confirmation dialog's positive button is clicked.
         again.deleteImageView.performClick();
